The client can list every endpoint a site owner has or look one up by id, but it cannot list the endpoints of a single connected account. Every caller that needs one account's endpoints, for example before removing them, has to filter the whole owner's list by hand.

Today the interface offers two ways to reach endpoints. findAllAccountEndpointsForSiteOwner returns every AccountEndpointVo for the owner across all providers. getAccountEndpointById needs the endpoint id already in hand. Nothing answers "which endpoints belong to this connected account". Each AccountEndpointVo carries getConnectedAccountId, and callers already compare it against an account id, so the filtering is easy but has to be repeated wherever it is needed. removeAccountEndpoint also takes the owner, account and endpoint ids together, so finding the endpoint ids for one account is a natural first step.

I want to add this lookup to the interface without breaking SiteOwnerTokenServiceClient, which implements it. A plain abstract method would force a new implementation and possibly a new server call that the protocol may not offer. A default method can be built on findAllAccountEndpointsForSiteOwner instead. It keeps the existing wire behaviour untouched and works for every implementation at once. A client that later gets a cheaper server query can still override it.

The new method returns a fresh ArrayList holding only the endpoints whose getConnectedAccountId equals the given connectedAccountId, in the order the full listing yields them. The comparison is done as connectedAccountId.equals(...), so an endpoint with a null account id is simply skipped. An unknown account id gives an empty collection rather than NoSuchConnectedAccountException. That matches findAllAccountEndpointsForSiteOwner, which declares only InvalidApiKeyException, and the new method declares the same. A wrong key still surfaces as InvalidApiKeyException from the underlying call. The only other change needed is importing java.util.ArrayList.

For example, suppose owner 1 has endpoint e1 under account "a" and e2 under account "b". Today a caller gets both e1 and e2 and must filter them itself. With the new method, asking for owner 1 and account "a" gives just e1, and asking for "unknown" gives an empty collection. A test should pin down both cases, and also check that the result equals the owner-wide listing filtered by getConnectedAccountId.

@@ -17,6 +17,7 @@
 import com.lorvevik.sots.client.v2.vo.LinkedinConnectedAccountVo;
 import com.lorvevik.sots.client.v2.vo.TwitterConnectedAccountVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -107,6 +108,26 @@
 		long siteOwnerUid)
 		throws InvalidApiKeyException;
 	
+	/**
+	 * Lists the endpoints of one connected account, filtered from findAllAccountEndpointsForSiteOwner;
+	 * an unknown connectedAccountId gives an empty collection.
+	 */
+	public default Collection<AccountEndpointVo> findAllAccountEndpointsForConnectedAccount(
+		long siteOwnerUid,
+		String connectedAccountId)
+		throws InvalidApiKeyException
+	{
+		Collection<AccountEndpointVo> endpoints = new ArrayList<AccountEndpointVo>();
+		for (AccountEndpointVo endpoint : findAllAccountEndpointsForSiteOwner(siteOwnerUid))
+		{
+			if (connectedAccountId.equals(endpoint.getConnectedAccountId()))
+			{
+				endpoints.add(endpoint);
+			}
+		}
+		return endpoints;
+	}
+	
 	
 	/**
 	 * Returns the base ConnectedAccountVo for any provider, whereas the per-provider getters
